The history list marks its first entry with a top view, but the row's bottom view is looked up and then never touched. Every row therefore shows it or hides it according to the item layout alone, so the list has no matching edge under its last entry. The list should be framed evenly: top view above the first entry, bottom view below the last, nothing between. Screens that place the list inside their own padded container should also be able to switch both edge views off together, and existing callers should keep working unchanged.

Today `getView` inflates or reuses a row and looks up six child views through `ViewUtil.findViewCached`, including `viewTop` and `viewBottom`. It fills in the four texts, then handles only `viewTop`. The top view is `GONE` when `position > 0` and `VISIBLE` otherwise, so only the first row carries it, and a row recycled from the top is reset. Nothing is done with `viewBottom`. Its lookup is wasted, and each row shows the bottom view with whatever visibility the item layout declares for it. If the layout makes it visible, every row gets a bottom edge. If the layout hides it, no row does. Either way the framing is one-sided.

The cause is that the edge handling only covers one end. The natural fix mirrors what exists. The bottom view should be visible on the row at `getCount() - 1` and `GONE` everywhere else. Like the top view, it has to be set explicitly on every bind, because a recycled `convertView` that was once the last row would otherwise carry its bottom edge into the middle of the list.

Take a list of three entries. Under the present lines, position 0 has `viewTop` visible and positions 1 and 2 have it gone. `viewBottom` is at its layout value on all three rows. Under the new lines, position 0 has the top view visible and the bottom view gone, position 1 has both gone, and position 2 has the top view gone and the bottom view visible. With a single entry, position 0 is both first and last, so both views show on that one row. That is the framing you would expect, and it falls out of computing the two conditions independently rather than as an if/else chain. An empty list never reaches `getView`, so it needs no special case.

The second part of the request is an option to turn the framing off. One flag, `showEdgeViews`, covers both edges, defaulting to `true`. The request is about the list's frame as a whole. Separate flags for top and bottom would double the surface for a case nobody needs. With the flag off, both conditions become false and every row hides both views. That also resets rows recycled while the flag was on.

The flag can be set in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, with a matching getter, that stores the new value and calls `notifyDataSetChanged` so rows already on screen are rebound. The setter returns early when the value does not change, to avoid a pointless rebind. I keep the two-argument constructor exactly as it is. The activity builds the adapter with `new StudiousCustomeHistoryAdapter(this, historyItems)`, and that call must compile and behave as before apart from the new bottom edge. Because the default is `true`, the top view on the first row stays exactly as it is today for that caller. The one difference it will notice is the bottom view now tracking the last row.

I considered deriving the flag from the unused `checked` field, but that name says nothing about edges and is probably meant for something else. I leave it alone. I also considered toggling `viewBottom` only when it is the last row, leaving the layout value elsewhere. That would break as soon as a last row is recycled into the middle, so both views get an explicit visibility on every bind. A small private `setVisible(View, boolean)` helper turns the boolean into `VISIBLE` or `GONE`. That keeps the two lines in `getView` symmetric instead of two if/else blocks.

"Last" is computed from `getCount()`, which reads `listData.size()` at bind time. The list is held by reference and can grow when the activity loads more history. When that happens, the old last row must lose its bottom view. That works as long as the activity calls `notifyDataSetChanged` after changing the list, which it probably already does, since otherwise new entries would not appear at all. The row that used to be last is then rebound with `isLast` false and hides its bottom view.

The file header comment currently says there is "a top view only above the first row". That becomes false, so it is rewritten to describe the top and bottom framing and the fact that both can be turned off together. The inline comment above the visibility code is also replaced. It now says that the first row gets the top view, the last row gets the bottom view, and every other row is reset to `GONE`, including rows recycled from either end. A short doc comment on the field and on the setter explains the flag.

A test should pin down several things. First, for three entries, top is visible only at position 0 and bottom only at position 2. Second, for one entry, both are visible on the single row. Third, with the flag off, both views are `GONE` at every position. Fourth, a view returned for position 2 and then passed back as `convertView` for position 1 ends up with its bottom view `GONE`. Finally, the setter triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count.

Nothing else moves. The text bindings, the trimming of `getCreated_at`, `getItem`, `getItemId` and `getCount` keep their current behaviour, and no stored data or server format is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds history entries to list rows that show plan name, content, type and a trimmed creation
- * time, with a top view only above the first row. A recycled row is reused when the list view
+ * time, framed by a top view above the first row and a bottom view below the last row, which can
+ * be turned off together. A recycled row is reused when the list view
  * passes one in; otherwise the history item layout is inflated. The list is held by reference and
  * read on each adapter call.
  */
@@ -35,12 +36,23 @@
 
     private int iconSize;
 
+    /**
+     * Whether the top view is shown above the first row and the bottom view below the last row.
+     * When false both are hidden on every row.
+     */
+    private boolean showEdgeViews = true;
+
     public StudiousCustomeHistoryAdapter(Context context, List<StudiousCustomeHistoryResult.DataBean.ListBean> listData) {
         this.context = context;
         this.listData = listData;
         this.inflater = LayoutInflater.from(context);
 
         this.iconSize = App.screenWidth * 40 / 375;
+    }
+
+    public StudiousCustomeHistoryAdapter(Context context, List<StudiousCustomeHistoryResult.DataBean.ListBean> listData, boolean showEdgeViews) {
+        this(context, listData);
+        this.showEdgeViews = showEdgeViews;
     }
 
 
@@ -57,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the top and bottom views that frame the list, and refreshes the rows.
+     */
+    public void setShowEdgeViews(boolean showEdgeViews) {
+        if (this.showEdgeViews == showEdgeViews) {
+            return;
+        }
+        this.showEdgeViews = showEdgeViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdgeViews() {
+        return showEdgeViews;
     }
 
     @Override
@@ -79,16 +106,19 @@
         tvType.setText(listBean.getType());
         tvTime.setText(StringUtil.toTrimmedString(listBean.getCreated_at()));
 
-        // Only position 0 shows the top view, and rows recycled from the top are reset by the GONE
-        // branch.
-        if (position > 0) {
-            viewTop.setVisibility(View.GONE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-        }
+        // The top view frames the first row and the bottom view the last one. Every other row,
+        // including rows recycled from either end, is reset to GONE so the edges never repeat.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        setVisible(viewTop, showEdgeViews && isFirst);
+        setVisible(viewBottom, showEdgeViews && isLast);
 
         return convertView;
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
